When the current level, or a past level fetched from the server, comes back without any contests, the fixtures screen shows a blank list and no explanation. The "no contests" text appears only for levels beyond the current one. A level with nothing to show should always display the empty-state text instead of the list. A level with fixtures should hide that text.

Today the empty-state text is switched on in exactly one spot. That spot is the final else branch of onActivityCreated, which handles a level above prize.getCurrentLevel(). Every other path that gets an OK result ends in showResult. A past level read from the database, the current level fetched by ContestTask, and a past level fetched because its cache was unusable all go there. showResult pairs contests into fixtures, sets a LevelFixturesAdapter on listView and never touches tvNoContests. So when the server answers OK with an empty contest list, the user sees nothing at all. For the current level this is the normal state before any contests are drawn, which makes the gap a common case. If the response carries no list at all, which is probably possible when the server omits it, showResult throws on contests.size().

I want one small helper that switches between the list and the empty-state text. showResult calls it after building the fixtures, and the future-level branch calls it too, so both views are always set together. I could set tvNoContests directly inside handleResponse instead. But the decision belongs with the fixtures themselves: showResult is the only place that knows how many were built, and both the cached and the fetched paths pass through it. The helper also hides listView when it is empty. Otherwise a StickyListHeadersListView with no rows would sit over or beside the text for no reason.

In showResult I treat a null contest list as empty, replacing it with a fresh ArrayList before pairing. That way the empty-state path covers it instead of crashing. handleResponse reads contests after calling showResult. Its caching loop then iterates over an empty list, which gives the same outcome as a server reply with no contests. It writes a status 20 level with no contests. The next visit still refetches, because onActivityCreated treats zero cached contests as a reason to go to the server. That part of the behaviour stays as it is. Pairing by steps of two is left untouched. An odd count is a separate problem, and this feature does not change it.

Two examples show the difference. Take current level 5 with the server returning OK and no contests. Today the progress bar hides and the screen is blank. With the change, fixtures is empty, tvNoContests becomes VISIBLE and listView GONE. For level 7 with current level 5, today the text is visible and the list stays on screen with no adapter. Afterwards the text is visible and the list is GONE. For a past level cached with 4 contests, two fixtures are built, tvNoContests is GONE and listView VISIBLE, as the user effectively sees today.

A test should cover these cases. An empty or missing contest list shows the text and hides the list. A non-empty pairing hides the text. A future level never issues a request and still shows the text.

@@ -83,8 +83,8 @@
 		} else if(level == prize.getCurrentLevel()){
 			isServer = true;
 		} else {
-			// Levels beyond the current one make no request, so the list stays empty.
-			tvNoContests.setVisibility(View.VISIBLE);
+			// Levels beyond the current one make no request, so only the empty-state text shows.
+			showEmptyState(true);
 		}
 
 		if(isServer)
@@ -96,6 +96,9 @@
 
 	private void showResult(){
 		fixtures = new ArrayList<>();
+		// A response without a contest list is treated as a level with no contests.
+		if(contests == null)
+			contests = new ArrayList<>();
 		// Steps by two, so contests must come in pairs: 6 contests give fixtures (0,1), (2,3) and
 		// (4,5).
 		for(int i = 0; i < contests.size(); i += 2){
@@ -106,6 +109,16 @@
 			fixtures.add(f);
 		}
 		listView.setAdapter(new LevelFixturesAdapter(fixtures, level, getActivity()));
+		// A level without contests shows the empty-state text instead of a blank list.
+		showEmptyState(fixtures.isEmpty());
+	}
+
+	/**
+	 * Shows either the fixtures list or the empty-state text, never both.
+	 */
+	private void showEmptyState(boolean empty){
+		tvNoContests.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
